The inventory summary panel reads the software and hardware revisions and parts once, while it is being constructed, and has no way to take in a later message. If a unit is swapped or upgraded while the panel is on screen, it keeps showing the old values unless the owner builds a replacement panel. Let an existing panel be given a newer message and show that message's four values in the same rows and columns. If the newer message cannot be used, the values already displayed should stay. Panels that are only constructed must look as they do today.

The panel is a snapshot by design: its header comment says that the constructor stores the message, builds the widgets at once, and that nothing refreshes them later. In createPanel the column array is a local variable, and the result of each WidgetFactory.createFieldDisplayPanel call goes straight into an add call. Once the method returns, the class holds no handle on either the columns or the four fields, so it could not change the display even if it were asked to.

That matters because these values describe equipment that can be replaced or reprogrammed. OutputAlarmStatusRenderer constructs the panel from its currentMessage and adds it directly, without keeping a reference in that statement. That keeps working and needs no change. What is missing is the choice for an owner that does hold on to the panel: today its only route to new values is to discard the panel and construct another.

Assigning a new object to messageWrapper is not enough. The getters are called while the fields are being created, and the field panels receive the resulting values, not the wrapper. A later assignment would leave the state and the screen disagreeing. The operation therefore has to replace the wrapper and the displayed fields together, which makes it a public method on this class, showInventory, taking an IMessageWrapper as the header's description of construction suggests callers already have.

I considered updating the text inside the existing field panels. That would need some knowledge of what createFieldDisplayPanel returns and how its value can be set, and the present calls only establish that the result can be added to a JPanel. Creating four new fields through the same factory calls relies on nothing new. I also considered calling createColumns and setTable a second time, but whether the superclass replaces an earlier table or appends to it would have to be checked. Keeping the two column panels and exchanging only their contents avoids that question.

For the exchange, removeAll on each column would be shorter, but it would also discard anything the factory might have placed there itself. Remembering the four components this class adds, and removing exactly those, is safer and costs one field. I hold them as rows, with the revision first and its part second, so the pairing that the present comment warns about becomes visible in the array: software revision beside software part, then hardware revision beside hardware part. Walking that array in order also keeps the present order of the factory calls and of the additions.

Failure order needs care. The new method casts to IAlarmStatusWrapper, so a message of another kind throws ClassCastException, and a null message passes the cast but throws NullPointerException at the first getter. If the old fields were removed first, either case would leave an empty panel. So the cast and the creation of all four new fields come first, and only then do messageWrapper and the columns change. The exceptions still reach the caller, since hiding them would make a wrong message look like a successful refresh.

Take a panel built from a message with software revision 1.0, software part S1, hardware revision A and hardware part H1. Under the present lines the first row shows 1.0 and S1 and the second shows A and H1, and a later message with 1.1 and S2 has no way in. With the new method, passing that later message, hardware unchanged, gives 1.1 and S2 in the first row and A and H1 in the second. Passing null instead throws, and the first row still reads 1.0 and S1.

Changing children of a visible Swing container requires a new layout pass, so both columns get revalidate and repaint after the new fields are in. Without that, the replacements might not be laid out or painted until something else triggers it. Like other changes to visible Swing components, the call belongs on the event dispatch thread, and I state that in the method's Javadoc instead of adding thread switching inside it.

One limit remains. The superclass probably keeps the message it was given at construction, and nothing in the present lines offers a way to replace it. The new method governs the inventory fields and messageWrapper only, and its Javadoc says so. Whether any inherited behaviour depends on that earlier message still has to be checked before an owner relies on a refresh for more than these four values. The header comment also has to change, because its claim that nothing refreshes the values becomes false.

A test should construct the panel with one stub wrapper and check the labels, values and order in each column, which pins the unchanged construction path. It should then show a second stub and check that each column still holds the same number of components, with the new values in the same rows, and do so twice to catch leftovers. Finally it should pass null and a message of another kind, expect the exceptions, and confirm that the same components remain in place. The title stays the fixed text Inventory Summary throughout.

@@ -2,7 +2,8 @@
  * Builds a read-only two-column display of the software and hardware revision and part values read
  * from the message passed to the constructor. The constructor stores the message as an
  * IAlarmStatusWrapper and builds the widgets at once. The panel therefore shows the wrapper's
- * values as they were at construction; nothing in this class refreshes them later.
+ * values as they were at construction until showInventory is given a newer message. The panel does
+ * not follow changes by itself.
  */
 package com.telvenix.dci.prr10.ui.messagepanels;
 
@@ -12,6 +13,7 @@
 import com.telvenix.dci.sm.ui.wrappers.IMessageWrapper;
 import com.telvenix.dci.ssu2000.ui.wrappers.IAlarmStatusWrapper;
 
+import java.awt.Component;
 import javax.swing.JPanel;
 
 /**
@@ -25,6 +27,10 @@
   //******************************************************************************************************
   //
   IAlarmStatusWrapper messageWrapper;
+  // The column panels handed to the superclass table. They stay the same for the panel's lifetime.
+  private JPanel[] columns;
+  // The fields now on display, indexed by row and then by column.
+  private Component[][] inventoryFields;
   //
   //******************************************************************************************************
   // CONSTRUCTORS
@@ -56,21 +62,35 @@
   private void createPanel() {
     // Two columns are created. Column 0 holds the revisions and column 1 holds the matching parts,
     // so each row pairs a revision with its part.
-    JPanel[] columns = WidgetFactory.createColumns(2, 2);
+    columns = WidgetFactory.createColumns(2, 2);
     // The column array is handed to the superclass table before it is filled. The fields added
     // below go into these same column panels afterwards.
     super.setTable(columns);
-    // Rows follow the order of the add calls in each column: row 0 is software revision beside
-    // software part, and row 1 is hardware revision beside hardware part. Swapping one add without
-    // its partner would misalign the pairs.
-    columns[0].add(WidgetFactory.createFieldDisplayPanel("Software Revision: "
-                                                        , messageWrapper.getSoftwareRevision()));
-    columns[1].add(WidgetFactory.createFieldDisplayPanel("Part: "
-                                                        , messageWrapper.getSoftwarePart()));
-    columns[0].add(WidgetFactory.createFieldDisplayPanel("Hardware Revision: "
-                                                        , messageWrapper.getHardwareRevision()));
-    columns[1].add(WidgetFactory.createFieldDisplayPanel("Part: "
-                                                        , messageWrapper.getHardwarePart()));
+    addInventoryFields(createInventoryFields(messageWrapper));
+  }
+
+  private Component[][] createInventoryFields(IAlarmStatusWrapper aWrapper) {
+    // Each inner array is one row: a revision for column 0 and its matching part for column 1.
+    return new Component[][] {
+      { WidgetFactory.createFieldDisplayPanel("Software Revision: "
+                                             , aWrapper.getSoftwareRevision()),
+        WidgetFactory.createFieldDisplayPanel("Part: "
+                                             , aWrapper.getSoftwarePart()) },
+      { WidgetFactory.createFieldDisplayPanel("Hardware Revision: "
+                                             , aWrapper.getHardwareRevision()),
+        WidgetFactory.createFieldDisplayPanel("Part: "
+                                             , aWrapper.getHardwarePart()) }
+    };
+  }
+
+  private void addInventoryFields(Component[][] aFields) {
+    // The fields are remembered so that showInventory can remove exactly these later.
+    inventoryFields = aFields;
+    for (int row = 0; row < aFields.length; row++) {
+      for (int column = 0; column < aFields[row].length; column++) {
+        columns[column].add(aFields[row][column]);
+      }
+    }
   }
   //
   //******************************************************************************************************
@@ -86,4 +106,27 @@
     return "Inventory Summary";
   }
 
+  /**
+   * Replaces the displayed revisions and parts with those of a newer message. Call this on the
+   * event dispatch thread. The message given to the superclass at construction is not replaced.
+   * @param aMessage The message to show, which must be an IAlarmStatusWrapper.
+   */
+  public void showInventory(IMessageWrapper aMessage) {
+    // The cast and all getter calls run before the display is touched, so an unusable message
+    // throws while the old values are still in place.
+    IAlarmStatusWrapper newWrapper = (IAlarmStatusWrapper)aMessage;
+    Component[][] newFields = createInventoryFields(newWrapper);
+    messageWrapper = newWrapper;
+    for (int row = 0; row < inventoryFields.length; row++) {
+      for (int column = 0; column < inventoryFields[row].length; column++) {
+        columns[column].remove(inventoryFields[row][column]);
+      }
+    }
+    addInventoryFields(newFields);
+    for (int column = 0; column < columns.length; column++) {
+      columns[column].revalidate();
+      columns[column].repaint();
+    }
+  }
+
 }
